The debugger hook's test only proves that exception lines in the run console receive the debug inlay. Nothing proves that other lines stay clean, so a hook that decorated ordinary output or stack frames would go unnoticed. We want coverage showing that only exception lines get the inlay, since stray ones would clutter every run.

The class comment promises the inlay for an exception line and for exception classes of the project's files, and the closing assertion follows that shape: it prints a `com.demo.AppException` trace and waits for `console line 6: [INLINE inlay DebuggerRender`. That is a purely positive check. If the filter matched too broadly and put the inlay on every line, the awaited text for line 6 would still appear and the assertion would still hold. The comment says nothing about the remaining lines either, so I state that rule there as well.

The difficulty with a negative check is timing. The inlay is awaited with a limit of 5,000 ms, so it probably arrives asynchronously, and looking for its absence right after printing could pass merely because nothing has been processed yet. Waiting for an unwanted inlay until the limit runs out would work, but it costs the full wait for each line. I prefer to print a second exception after the lines of interest and wait for its inlay. This assumes that the console handles lines in order, which is likely but rests on the test host.

The new case prints `Starting`, `Loaded 3 orders`, an `IllegalStateException` line, one frame and `Process finished`, which makes lines 1 to 5. It expects the inlay on line 3, then prints the same kind of exception again and expects it on line 6. Only then does it search everything since the first command for an inlay on lines 1, 2, 4 and 5. With a correct filter none of the four texts is found. With a filter that decorates everything, the existing check on line 6 is satisfied, while the new one fails at `console line 1: [INLINE inlay DebuggerRender` and shows the output collected so far.

I keep this as a separate test, because the line numbers then start from a fresh console and a failure names the broken rule directly. It writes its own small `Main` whose throw stands on line 4, so the frame `Main.java:4` points at real project code. Both exceptions use `IllegalStateException`, which keeps class lookup out of the question. The frame line matters most among the negatives: it belongs to the trace and sits directly under the decorated line, so it is the likeliest to be caught by a loose match.

@@ -14,6 +14,7 @@
 /**
  * The debugger hook: an exception line printed to the run console gets the debug inlay; its click asks the chat with
  * the stack trace and the project method of the first frame. An exception class of the project's files gets it too.
+ * The other lines of a run, its plain output and the stack frames, stay without the inlay.
  */
 class JavaDebuggerCodeDebugFilterTest {
     @Test
@@ -39,4 +40,26 @@
             assertNotNull(chat.await(before, "console line 6: [INLINE inlay DebuggerRender", 5_000), chat.output().substring(before));
         }
     }
+
+    @Test
+    void plainOutputAndStackFramesGetNoInlay(@TempDir Path projectDir) throws Exception {
+        Path main = projectDir.resolve("src/com/demo/Main.java");
+        Files.createDirectories(main.getParent());
+        Files.writeString(main, "package com.demo;\nclass Main {\n    public static void main(String[] args) {\n"
+            + "        throw new IllegalStateException(\"boom\");\n    }\n}\n");
+        try (ChatTestHost chat = ChatTestHost.startLoggedIn(projectDir)) {
+            int start = chat.execute("console Starting\\nLoaded 3 orders\\n"
+                + "Exception in thread \"main\" java.lang.IllegalStateException: boom\\n"
+                + "\\tat com.demo.Main.main(Main.java:4)\\nProcess finished\\n");
+            assertNotNull(chat.await(start, "console line 3: [INLINE inlay DebuggerRender", 5_000), chat.output().substring(start));
+            // a second exception below: once it has its inlay, the lines above it have been through the filter
+            int before = chat.execute("console Exception in thread \"main\" java.lang.IllegalStateException: again\\n"
+                + "\\tat com.demo.Main.main(Main.java:4)\\n");
+            assertNotNull(chat.await(before, "console line 6: [INLINE inlay DebuggerRender", 5_000), chat.output().substring(before));
+            String output = chat.output().substring(start);
+            for (int line : new int[] {1, 2, 4, 5}) {
+                assertFalse(output.contains("console line " + line + ": [INLINE inlay DebuggerRender"), output);
+            }
+        }
+    }
 }
